The conversions between two-value geometry types and Compose animation vectors each spell out the same 32-bit shifting and masking by hand. Three float pairs and two int pairs repeat it, and the note explaining why the mask matters sits beside only one of them. A slip in any copy would silently corrupt the first value whenever the second is negative. Rework these conversions so the packed layout is defined and explained once, and each branch says only which type it converts and how its values are treated. Every branch number must keep returning exactly what it returns today, including rounding and clamping.

The two-value conversions all rest on one fact, which the header comment already states: a pair lives in a single long, first value in the high 32 bits, second in the low 32 bits. The branches from 16 to 25 are ten readings or writings of that fact. Branches 16, 18 and 20 turn a packed float pair into an AnimationVector2D, 17, 19 and 21 go the other way, 22 and 24 unpack signed ints, and 23 and 25 round a vector back into ints.

None of these branches is wrong as it stands. What bothers me is that the layout is written out in full in every one of them. The shift by 32 and the 0xffffffffL mask appear five times on the reading side and five times on the writing side, and the three float pairs differ in nothing but the type name. To check that g1.g_2, q0.e_2 and q0.b_2 are treated alike, I have to compare three near-identical blocks character by character.

The mask on the writing side is the part that worries me most. Take the vector (1.0, -2.0) in branch 17. The raw bits are 0x3F800000 and 0xC0000000, and the present line gives 0x3F800000C0000000, which is right. If someone dropped the mask, the second int would widen to 0xFFFFFFFFC0000000, and the OR would turn the high word into 0xFFFFFFFF, which reads back as NaN. Nothing would fail to compile, and pairs with a positive second value would go on working.

Branch 17 carries a comment explaining exactly this, but 19 and 21 have the same expression with no explanation, and so does 23, where the second value is a rounded int that can just as easily be negative. Anyone who lands in one of those first has no hint that the mask is load-bearing. A single definition with the explanation beside it fixes that for all of them at once.

So I settle on two layers of small private static methods after invoke. The lower layer knows only words: firstWord and secondWord pull an int out of the long, and packWords joins two ints into one. The upper layer knows how a vector relates to those words: unpackFloats and packFloats for raw float bits, unpackInts for signed ints, and packRoundedInts and packNonNegativeInts for the two rounding behaviours. Each branch then keeps only its cast and the construction of its result type.

I consider stopping at the lower layer and leaving the float conversion in the branches. That would centralise the mask, but the three float pairs would still repeat the same intBitsToFloat and floatToRawIntBits lines, so half the repetition would survive. The other direction, one method taking a flag for floats, ints or clamped ints, would just put a second branch number inside the first. Separate names read better at the call.

I also think about letting matching branches fall through to a shared body. That cannot work here, because the packed types are unrelated in these lines: each branch casts to its own class and reads that class's own field a, and on the way back each must build its own class. The long is the only thing they have in common, so a method that takes or returns a long is the natural seam.

On the reading side the values come out as before. For g1.g_2 holding 0x3F80000040000000, the present code shifts out 0x3F800000 and masks out 0x40000000, giving the vector (1.0, 2.0). Under the new lines firstWord and secondWord yield those same two ints and unpackFloats turns them into the same two floats. I keep that example in branch 16, since a concrete value is the quickest way to see which half is which.

The int side needs signedness kept. In branch 22 a high word of 3 and a low word of 0xFFFFFFFB become (3.0, -5.0), because the masked long is narrowed back to an int before it widens to float. secondWord does the same mask and the same narrowing, so it returns -5, and unpackInts passes that to the AnimationVector2D constructor just as the branch does now. Returning a long from secondWord would break this by giving 4294967291, so its return type matters and its comment says so.

Going back to ints, branches 23 and 25 look alike but are not interchangeable. Both use Math.round on each component, so -2.5 becomes -2 in branch 23. Branch 25 additionally raises negatives to zero: (-2.3, 4.6) rounds to -2 and 5 and is packed as 0 and 5, which is the long 5. In branch 23, (2.6, -1.4) becomes 3 and -1, packed as 0x00000003FFFFFFFF. I keep two methods with names that state the difference, so nobody merges them by accident and lets a negative size through, or clamps a g1.j_2 value that may legitimately be negative.

For the clamp I replace the two conditional expressions with Math.max(0, ...). The present code writes the two tests in opposite senses, one as less than zero and one as greater than or equal to zero, which makes a reader stop to check that they agree. They do, and Math.max gives the same int for every input, zero included. Clamping still happens after rounding, so -0.4 rounds to 0 and stays there, while 0.5 rounds up to 1.

Failure behaviour should not move either. Each branch still casts its argument before touching anything, so a wrong type still ends in a ClassCastException, and a null packed value still fails on the field read. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses NaN patterns, and I have no business changing the bits a pair carries. I assume nothing about whether callers rely on particular patterns; keeping the raw form means I do not have to.

The class is picked apart by number from elsewhere: the category list content, for one, builds it with new MappingFunction(5). That makes the numbers part of its contract, so I renumber nothing and leave the constructor alone. The new methods are private, so no other file can start to depend on them. The one comment that has to move is the one about the mask, which refers to case 16 and makes more sense next to packWords; the header gains a sentence saying where the layout now lives.

If a test goes with this, it should pin round trips through the branch numbers rather than the private methods. For each float pair, (1.0, -2.0) through the packing branch and back should return both components unchanged, since a negative second value is what exposes a lost mask. For g1.j_2, (2.6, -1.4) should come back as (3.0, -1.0), and for g1.l_2, (-2.3, 4.6) should come back as (0.0, 5.0). Checking the packed long itself in at least one case also guards against both halves being swapped consistently, which a round trip alone would miss.

@@ -4,7 +4,8 @@
  * extracting string keys from items, categories and episodes, and converting geometry values to
  * and from Compose animation vectors. Callers must pass the input type that branch expects; any
  * other type fails with a ClassCastException. Two-value types are held as one long, with the first
- * value in the high 32 bits and the second in the low 32 bits.
+ * value in the high 32 bits and the second in the low 32 bits. The private helpers at the end of
+ * the class hold that layout in one place; the branches only name the type to convert.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -141,75 +142,37 @@
                 return new g1.f_2(value);
             }
             case 16: {
-                // Unpacks the two floats stored in the high and low 32 bits
-                g1.g_2 packed = (g1.g_2) t;
-                // Example: a packed value of 0x3F80000040000000 gives first 1.0 and second 2.0.
-                float first = Float.intBitsToFloat((int) (packed.a >> 32));
-                float second = Float.intBitsToFloat((int) (packed.a & 0xffffffffL));
-                return new AnimationVector2D(first, second);
+                // Example: a packed value of 0x3F80000040000000 gives the vector (1.0, 2.0).
+                return unpackFloats(((g1.g_2) t).a);
             }
             case 17: {
-                AnimationVector2D vector = (AnimationVector2D) t;
-                float first = vector.getV1();
-                float second = vector.getV2();
-                // The mask stops the low word from sign-extending, so a negative second float
-                // cannot overwrite the first. This reverses the unpacking in case 16.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new g1.g_2(packed);
+                return new g1.g_2(packFloats((AnimationVector2D) t));
             }
             case 18: {
-                q0.e_2 packed = (q0.e_2) t;
-                float first = Float.intBitsToFloat((int) (packed.a >> 32));
-                float second = Float.intBitsToFloat((int) (packed.a & 0xffffffffL));
-                return new AnimationVector2D(first, second);
+                return unpackFloats(((q0.e_2) t).a);
             }
             case 19: {
-                AnimationVector2D vector = (AnimationVector2D) t;
-                float first = vector.getV1();
-                float second = vector.getV2();
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new q0.e_2(packed);
+                return new q0.e_2(packFloats((AnimationVector2D) t));
             }
             case 20: {
-                q0.b_2 packed = (q0.b_2) t;
-                float first = Float.intBitsToFloat((int) (packed.a >> 32));
-                float second = Float.intBitsToFloat((int) (packed.a & 0xffffffffL));
-                return new AnimationVector2D(first, second);
+                return unpackFloats(((q0.b_2) t).a);
             }
             case 21: {
-                AnimationVector2D vector = (AnimationVector2D) t;
-                float first = vector.getV1();
-                float second = vector.getV2();
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new q0.b_2(packed);
+                return new q0.b_2(packFloats((AnimationVector2D) t));
             }
             case 22: {
-                long packed = ((g1.j_2) t).a;
-                // Each half is read as a signed int: high word 3 and low word 0xFFFFFFFB become
-                // the vector (3.0, -5.0).
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(((g1.j_2) t).a);
             }
             case 23: {
-                AnimationVector2D vector = (AnimationVector2D) t;
-                // Each component is rounded to the nearest int first, so (2.6, -1.4) packs 3 and
-                // -1. Math.round rounds halves upward, so -2.5 gives -2.
-                long packed = (long) Math.round(vector.getV1()) << 32 | Math.round(vector.getV2()) & 0xffffffffL;
-                return new g1.j_2(packed);
+                // Negative values are kept, unlike case 25.
+                return new g1.j_2(packRoundedInts((AnimationVector2D) t));
             }
             case 24: {
-                long packed = ((g1.l_2) t).a;
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(((g1.l_2) t).a);
             }
             case 25: {
                 // Negative sizes are clamped to zero
-                AnimationVector2D vector = (AnimationVector2D) t;
-                int roundedFirst = Math.round(vector.getV1());
-                // Example: (-2.3, 4.6) rounds to -2 and 5, and the negative becomes 0, so 0 and 5
-                // are packed.
-                int first = roundedFirst < 0 ? 0 : roundedFirst;
-                int roundedSecond = Math.round(vector.getV2());
-                int second = roundedSecond >= 0 ? roundedSecond : 0;
-                return new g1.l_2(second & 0xffffffffL | (long) first << 32);
+                return new g1.l_2(packNonNegativeInts((AnimationVector2D) t));
             }
             case 26: {
                 Rect rect = (Rect) t;
@@ -237,4 +200,57 @@
                 return unit;
         }
     }
+
+    // Reads the first value of a pair, held in the high 32 bits.
+    private static int firstWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the second value of a pair, held in the low 32 bits. The result is a signed int, so a
+    // low word of 0xFFFFFFFB gives -5.
+    private static int secondWord(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Joins two words into one long, the reverse of firstWord and secondWord. The mask stops the
+    // second word from sign-extending, so a negative second value cannot overwrite the first.
+    private static long packWords(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    // Each word holds the raw bits of a float.
+    private static AnimationVector2D unpackFloats(long packed) {
+        float first = Float.intBitsToFloat(firstWord(packed));
+        float second = Float.intBitsToFloat(secondWord(packed));
+        return new AnimationVector2D(first, second);
+    }
+
+    // Reverses unpackFloats. The raw bits are kept as they are, NaN patterns included.
+    private static long packFloats(AnimationVector2D vector) {
+        int first = Float.floatToRawIntBits(vector.getV1());
+        int second = Float.floatToRawIntBits(vector.getV2());
+        return packWords(first, second);
+    }
+
+    // Each word holds a signed int: high word 3 and low word 0xFFFFFFFB become the vector
+    // (3.0, -5.0).
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D(firstWord(packed), secondWord(packed));
+    }
+
+    // Each component is rounded to the nearest int first, so (2.6, -1.4) packs 3 and -1.
+    // Math.round rounds halves upward, so -2.5 gives -2.
+    private static long packRoundedInts(AnimationVector2D vector) {
+        int first = Math.round(vector.getV1());
+        int second = Math.round(vector.getV2());
+        return packWords(first, second);
+    }
+
+    // Rounds like packRoundedInts, then raises negatives to zero. Example: (-2.3, 4.6) rounds to
+    // -2 and 5, and the negative becomes 0, so 0 and 5 are packed.
+    private static long packNonNegativeInts(AnimationVector2D vector) {
+        int first = Math.max(0, Math.round(vector.getV1()));
+        int second = Math.max(0, Math.round(vector.getV2()));
+        return packWords(first, second);
+    }
 }
